Every end-session launch has to state by hand whether the questionnaire is unfinished and which original questionnaire action goes with it. Nothing but a runtime check stops the two values from contradicting each other. The intent actions are also repeated at each launch, so a new or changed flow is easy to get wrong. Launches should only be able to describe valid combinations, with each flow's action and extras defined once. Launched intents must stay the same. A declaring-emergency intent without an original questionnaire action must still fail with the same IllegalArgumentException, but should no longer be logged as a launch first.

The private startActivity method takes four values: action, forceEndSession, questionnaireUnfinished and originalQuestionnaireIntentAction. The last two are not independent. When questionnaireUnfinished is true, the action has to be non-null, and when it is false, the action is silently ignored. The signature expresses neither rule, so the first is enforced by a require call in the middle of the launch, and the second is not enforced at all.

There are eight calls to this method, and seven of them pass questionnaireUnfinished = false together with originalQuestionnaireIntentAction = null. Only the branch for EndSessionExtras.isDeclaringEmergency passes true. The action strings are repeated in the same way: END_NON_EMERGENCY appears in three calls, while END_DEMO and END_DECLARING_EMERGENCY appear in two each. A wrong suffix in any one of these strings would compile and then fail only when that particular launch is reached.

The position of the check also makes the log misleading. With a declaring-emergency intent that has no original action, the method first writes its info entry containing forceEndSession=false and questionnaireUnfinished=true. Only after that does it reach the require call, write the severe entry and throw. Someone reading the log sees a line that looks like a launch for an activity that is never started.

I want the launch to take one value that describes a complete flow. A private sealed class, EndSessionFlow, holds the action, the force value and an optional original questionnaire action. Its subclasses are Demo, NonEmergency, Emergency, DeclaringEmergency and UnfinishedDeclaringEmergency. Each subclass fixes its own action string, and its constructor accepts only what a call may really choose. Emergency and DeclaringEmergency have nothing to choose, so they are objects.

The questionnaireUnfinished value becomes a property derived from whether an original action is present. The two can therefore no longer disagree. UnfinishedDeclaringEmergency takes a non-null String, so the compiler rejects an attempt to build it from a nullable value that nobody has checked.

A smaller step would be to give questionnaireUnfinished and originalQuestionnaireIntentAction default values of false and null. That would shorten seven calls, but it would still allow true without an action, and it would leave the action strings scattered. String constants alone would solve only the repetition. Neither step removes the reason for having a runtime check inside startActivity, so I prefer the type.

The check itself cannot disappear, because the original action comes out of an incoming intent and may be missing. It moves to the point where that value is read, in a small helper named requireOriginalQuestionnaireAction. The helper keeps the severe log entry and the exception message word for word, and it returns a non-null String. Since it runs while the argument for startActivity is being evaluated, a missing action stops everything before an outgoing intent is built.

Take a declaring-emergency intent whose original action is "app.RESUME". Under the present lines, the outgoing intent has the END_DECLARING_EMERGENCY action, force_end_session false, questionnaire_unfinished true and original_questionnaire_intent_action "app.RESUME". Under the new lines, the helper returns "app.RESUME", the flow derives questionnaireUnfinished as true, and the intent carries the same four values. Both info entries are still written, in the same order.

Now take the same intent with a null original action. At present, the log receives the info entry and then the severe entry, and the caller gets an IllegalArgumentException saying that the original questionnaire intent action is missing. Under the new lines, the caller gets the same exception with the same message, but the log contains only the severe entry. That missing info entry is the single visible difference. The endSessionFlowState flag stays unset in both cases, because setFlag comes later than the check.

The SessionStateSatellite branch also becomes simpler. Both of its arms launch END_NON_EMERGENCY, and the force value is false when emergencyActive is false and true when it is true. So the force value is simply emergencyActive. Only the call to disableSatelliteSession needs a condition, and one launch can follow it. The teardown is still awaited before the launch, so the order is unchanged. This reads emergencyActive once before and once after a suspending call, so I have to confirm that it is a read-only property before I rely on that.

The two END_DEMO launches keep their separate rules. The one in fork reads the demo extra directly, while handleEndDemoIntent uses its local isDemo after a possible teardown. Both now build a Demo flow from their own value. I leave the teardown decision outside the flow type, because it is something to do before a launch and not part of the intent that is sent.

Overload resolution needs a moment of care. Inside the private method, the final call passes context and intent and has to reach the two-argument function instead of the method itself. The private method will take exactly one argument, an EndSessionFlow, so a call with two arguments cannot match it. The comment there speaks of a four-parameter method and has to be corrected. The comments that explain the unfinished questionnaire in the two declaring-emergency branches need new wording too.

EndOfSatelliteSessionReceiver receives an IntentForker through its constructor and keeps it in a field. The new type and the helper are both private, and no constructor parameter or public function changes, so that class compiles and behaves as before. Intent extra names, action strings and log formats also stay exactly as they are, because the receiving activities probably depend on the first two.

A test should fix the outgoing intent for each session state that launches something, comparing the action, both boolean extras and the presence or absence of original_questionnaire_intent_action. The satellite state needs one case for each value of emergencyActive, and the true case should also assert that the teardown comes before the launch. For the declaring-emergency extra, one case should carry an original action. Another should omit it and expect the IllegalArgumentException, no started activity and no flag on endSessionFlowState.

@@ -50,27 +50,19 @@
         // declaring-emergency intent always goes to END_DECLARING_EMERGENCY and the state provider
         // is not queried at all.
         when {
-            // questionnaireUnfinished is true here, so startActivity requires a non-null original
-            // questionnaire action; if the extras hold none, the launch throws
-            // IllegalArgumentException instead of starting an activity.
+            // The questionnaire is unfinished here, so the flow needs its original action; if the
+            // extras hold none, requireOriginalQuestionnaireAction throws IllegalArgumentException
+            // and no activity is started.
             EndSessionExtras.isDeclaringEmergency(intent) ->
                 startActivity(
-                    action = "com.google.android.apps.stargate.END_DECLARING_EMERGENCY",
-                    forceEndSession = false,
-                    questionnaireUnfinished = true,
-                    originalQuestionnaireIntentAction = EndSessionExtras.originalQuestionnaireAction(intent),
+                    EndSessionFlow.UnfinishedDeclaringEmergency(requireOriginalQuestionnaireAction(intent)),
                 )
 
             // On this path forceEndSession mirrors the demo extra, but the satellite session is
             // never ended here, unlike handleEndDemoIntent on a device without the experience.
             sessionStateProvider.hasPixelWatchExperience() &&
                 intent.action == "com.google.android.apps.stargate.END_DEMO" ->
-                startActivity(
-                    action = "com.google.android.apps.stargate.END_DEMO",
-                    forceEndSession = EndSessionExtras.isDemo(intent),
-                    questionnaireUnfinished = false,
-                    originalQuestionnaireIntentAction = null,
-                )
+                startActivity(EndSessionFlow.Demo(forceEndSession = EndSessionExtras.isDemo(intent)))
 
             else -> when (val sessionState = satelliteSessionStateProvider.getState()) {
                 is Success ->
@@ -87,12 +79,7 @@
                         SessionStateNonEmergencyStarting,
                         SessionStateNonEmergency,
                         -> {
-                            startActivity(
-                                action = "com.google.android.apps.stargate.END_NON_EMERGENCY",
-                                forceEndSession = false,
-                                questionnaireUnfinished = false,
-                                originalQuestionnaireIntentAction = null,
-                            )
+                            startActivity(EndSessionFlow.NonEmergency(forceEndSession = false))
                         }
 
                         // No activity is started for this state; only a warning is logged.
@@ -110,40 +97,23 @@
                             handleEndDemoIntent(intent)
                         }
 
-                        // Both branches launch END_NON_EMERGENCY; emergencyActive only decides
+                        // END_NON_EMERGENCY is launched either way; emergencyActive only decides
                         // whether the session is torn down first and whether the end is forced.
                         SessionStateSatellite -> {
-                            if (!emergencyActive) {
-                                startActivity(
-                                    action = "com.google.android.apps.stargate.END_NON_EMERGENCY",
-                                    forceEndSession = false,
-                                    questionnaireUnfinished = false,
-                                    originalQuestionnaireIntentAction = null,
-                                )
-                            } else {
+                            if (emergencyActive) {
                                 // Awaited before the launch, so the session end, timer
                                 // deactivation and endFlow all finish first; a failed end is only
                                 // logged, and the activity still starts with forceEndSession true.
                                 disableSatelliteSession()
-
-                                startActivity(
-                                    action = "com.google.android.apps.stargate.END_NON_EMERGENCY",
-                                    forceEndSession = true,
-                                    questionnaireUnfinished = false,
-                                    originalQuestionnaireIntentAction = null,
-                                )
                             }
-                        }
-
-                        // Unlike the extras-driven branch above, questionnaireUnfinished is false
-                        // here, so no original action is passed or required.
+
+                            startActivity(EndSessionFlow.NonEmergency(forceEndSession = emergencyActive))
+                        }
+
+                        // Unlike the extras-driven branch above, no questionnaire is unfinished
+                        // here, so this flow has no original action.
                         SessionStateDeclaringEmergency -> {
-                            startActivity(
-                                action = "com.google.android.apps.stargate.END_DECLARING_EMERGENCY",
-                                forceEndSession = false,
-                                questionnaireUnfinished = false,
-                                originalQuestionnaireIntentAction = null,
-                            )
+                            startActivity(EndSessionFlow.DeclaringEmergency)
                         }
 
                         // An end is already under way, so only a log entry is written.
@@ -161,12 +131,7 @@
                         }
 
                         SessionStateEmergency -> {
-                            startActivity(
-                                action = "com.google.android.apps.stargate.END_EMERGENCY",
-                                forceEndSession = false,
-                                questionnaireUnfinished = false,
-                                originalQuestionnaireIntentAction = null,
-                            )
+                            startActivity(EndSessionFlow.Emergency)
                         }
                     }
 
@@ -204,14 +169,9 @@
         sessionTracker.endFlow()
     }
 
-    private fun startActivity(
-        action: String,
-        forceEndSession: Boolean,
-        questionnaireUnfinished: Boolean,
-        originalQuestionnaireIntentAction: String?,
-    ) {
+    private fun startActivity(flow: EndSessionFlow) {
         val intent =
-            Intent(action).apply {
+            Intent(flow.action).apply {
                 // Limiting the implicit action to the app's own package keeps it from resolving to
                 // an activity in another app.
                 setPackage("com.google.android.apps.stargate")
@@ -220,36 +180,27 @@
                 // activity from a non-activity context without a new task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-                putExtra("force_end_session", forceEndSession)
-
-                putExtra("questionnaire_unfinished", questionnaireUnfinished)
+                putExtra("force_end_session", flow.forceEndSession)
+
+                putExtra("questionnaire_unfinished", flow.questionnaireUnfinished)
             }
 
         logger.atInfo()
             .with(LogKeys.TAG, "SG-APK-EndOfEmergency")
             .log(
                 "IntentForker#startActivity[action=%s,forceEndSession=%s,questionnaireUnfinished=%s]",
-                action,
-                forceEndSession,
-                questionnaireUnfinished,
+                flow.action,
+                flow.forceEndSession,
+                flow.questionnaireUnfinished,
             )
 
-        // The questionnaire action should always exist for an unfinished questionnaire
-        if (questionnaireUnfinished) {
-            // The lambda runs only when the check fails, so the severe log is written just before
-            // the exception; in that case the flow flag is not set and nothing is launched.
-            require(originalQuestionnaireIntentAction != null) {
-                logger.atSevere()
-                    .with(LogKeys.TAG, "SG-APK-EndOfEmergency")
-                    .log("Error: originalQuestionnaireIntentAction is null. Throwing IllegalArgumentException.")
-                "Original questionnaire intent action is missing for unfinished questionnaire."
-            }
+        if (flow.originalQuestionnaireIntentAction != null) {
             logger.atInfo()
                 .with(LogKeys.TAG, "SG-APK-EndOfEmergency")
-                .log("IntentForker#startActivity: [originalQuestionnaireIntentAction: %s]", originalQuestionnaireIntentAction)
+                .log("IntentForker#startActivity: [originalQuestionnaireIntentAction: %s]", flow.originalQuestionnaireIntentAction)
             // Added only for unfinished questionnaires, which fork produces just in the
             // declaring-emergency extras branch.
-            intent.putExtra("original_questionnaire_intent_action", originalQuestionnaireIntentAction)
+            intent.putExtra("original_questionnaire_intent_action", flow.originalQuestionnaireIntentAction)
         }
 
         // Set before the launch on every launching path when shouldFinishFlow is true; the
@@ -259,8 +210,23 @@
         }
 
         // With two arguments this call resolves to a startActivity(Context, Intent) function, not
-        // to this four-parameter method.
+        // to this method, which takes a single EndSessionFlow.
         startActivity(context, intent)
+    }
+
+    private fun requireOriginalQuestionnaireAction(intent: Intent): String {
+        val originalQuestionnaireIntentAction = EndSessionExtras.originalQuestionnaireAction(intent)
+
+        // The questionnaire action should always exist for an unfinished questionnaire. The lambda
+        // runs only when the check fails, so the severe log is written just before the exception;
+        // in that case the flow flag is not set and nothing is launched.
+        require(originalQuestionnaireIntentAction != null) {
+            logger.atSevere()
+                .with(LogKeys.TAG, "SG-APK-EndOfEmergency")
+                .log("Error: originalQuestionnaireIntentAction is null. Throwing IllegalArgumentException.")
+            "Original questionnaire intent action is missing for unfinished questionnaire."
+        }
+        return originalQuestionnaireIntentAction
     }
 
     /**
@@ -283,12 +249,40 @@
             disableSatelliteSession()
         }
 
-        startActivity(
-            action = "com.google.android.apps.stargate.END_DEMO",
-            forceEndSession = isDemo,
-            questionnaireUnfinished = false,
-            originalQuestionnaireIntentAction = null,
-        )
+        startActivity(EndSessionFlow.Demo(forceEndSession = isDemo))
+    }
+
+    /**
+     * An end session activity together with the extras it is launched with. Each subclass fixes its
+     * own action and takes only the values a launch may choose, so an unfinished questionnaire
+     * cannot be described without its original action.
+     */
+    private sealed class EndSessionFlow(
+        val action: String,
+        val forceEndSession: Boolean,
+        val originalQuestionnaireIntentAction: String? = null,
+    ) {
+        val questionnaireUnfinished: Boolean
+            get() = originalQuestionnaireIntentAction != null
+
+        class Demo(forceEndSession: Boolean) :
+            EndSessionFlow("com.google.android.apps.stargate.END_DEMO", forceEndSession)
+
+        class NonEmergency(forceEndSession: Boolean) :
+            EndSessionFlow("com.google.android.apps.stargate.END_NON_EMERGENCY", forceEndSession)
+
+        object Emergency :
+            EndSessionFlow("com.google.android.apps.stargate.END_EMERGENCY", forceEndSession = false)
+
+        object DeclaringEmergency :
+            EndSessionFlow("com.google.android.apps.stargate.END_DECLARING_EMERGENCY", forceEndSession = false)
+
+        class UnfinishedDeclaringEmergency(originalQuestionnaireIntentAction: String) :
+            EndSessionFlow(
+                action = "com.google.android.apps.stargate.END_DECLARING_EMERGENCY",
+                forceEndSession = false,
+                originalQuestionnaireIntentAction = originalQuestionnaireIntentAction,
+            )
     }
 
     companion object {
